The set-as-wallpaper tests check the name of each copy written under Pictures/Hacker WAllpaper HD, but not that a copy leaves existing files alone. After the second copy, nobody re-reads the first one. Nothing covers a folder that already holds files the app did not write in this run, such as ones left from an earlier install. Nothing goes past the second name either. I want cases showing three things: copies take the next free name, files already in the folder keep their contents, and earlier copies still match their photos. A bug here would destroy a user's files without any sign.

The tests pin the copy names in two places. In the first test, granting the permission leads to wallpaper.jpg for photo2.jpg. Then a second set-as, from position 3, leads to wallpaper1.jpg for photo4.jpg. assertSetAsChooser checks three things each time: that the chooser carries a MediaStore images row, that the last insert's DATA column is the copy's absolute path, and that the copy's bytes equal the asset's bytes. That is all it checks about the folder.

This leaves room for several wrong implementations to pass. Suppose the activity picks a name by counting its own inserts, or by looking only at rows it registered in MediaStore, instead of checking the files on disk. Each test starts from an empty external storage, so that activity would still produce wallpaper.jpg and then wallpaper1.jpg. On a real device, though, the folder can already hold wallpaper.jpg from an earlier install or from another app. Such an activity would overwrite that file. The comment "beside the first under the next free name" states the intended rule, but no test puts a file in the way.

A second gap is that the first copy is never read again after the second one is written. Code that rewrites wallpaper.jpg while also producing wallpaper1.jpg would pass, since assertSetAsChooser only compares the newest copy. The third name, wallpaper2.jpg, is never reached, so a counter that only tells "no suffix" apart from "suffix 1" is not caught either.

I want one purpose served throughout: copies never replace anything in the folder. To get there I need a way to put a foreign file at an expected copy location. The copy(name) helper already gives the exact path, capitals included. A small occupy helper can build on it. It creates the parent folder if it is missing, writes a few known bytes, and returns the file. FileOutputStream needs a new import next to FileInputStream, and the stream is closed in a try/finally. I prefer this to mocking the file system. The tests already rely on Robolectric giving each test its own external storage, which is probably why the denial test can assert that wallpaper.jpg does not exist.

For re-reading earlier copies, I pull the byte comparison out of assertSetAsChooser into its own helper, assertCopyOf, with the existing comment about re-encoding moved along with it. assertSetAsChooser calls it, so it checks exactly what it checked before, and the tests can now check any copy at any time. The first test then gains one line after the second chooser. It asserts that wallpaper.jpg still holds photo2.jpg's bytes once wallpaper1.jpg exists.

The first new case fills the first two names with foreign bytes: 1, 2, 3 for wallpaper.jpg and 4, 5, 6 for wallpaper1.jpg. It grants the permission and sets position 1 as wallpaper. Today nothing defines what this gives. Under the new case the chooser must point at wallpaper2.jpg, whose bytes equal photo2.jpg, and the two foreign files must still read back as 1, 2, 3 and 4, 5, 6. An activity that counted its own inserts would name the copy wallpaper.jpg. It would fail the DATA path check, so the test stops before the byte check on the occupied file.

I use position 1 rather than position 0 on purpose. The file's comments name positions 1 and 2 as photo2.jpg and photo3.jpg, and the first test pairs position 3 with photo4.jpg. Position 0 is probably photo1.jpg, but nothing in these lines states it, and I would rather build the new cases only on pairings that are already fixed.

The second new case makes three copies in a row, from positions 1, 3 and 2, so each copy's source is known. It expects wallpaper.jpg for photo2.jpg, wallpaper1.jpg for photo4.jpg and wallpaper2.jpg for photo3.jpg. After the third copy it re-reads the first two against their photos. It also asserts that the content resolver's insert list grew by exactly three from the count taken before. That ties each copy to one new MediaStore row, with no re-registration of an older file. It finally asserts that wallpaper3.jpg does not exist, which rules out an implementation that writes an extra file under the next name.

I start the second case by reading the current insert count rather than assuming zero. Launching the gallery might insert nothing, but that is an inference, and a baseline costs one line. Both new cases grant WRITE_EXTERNAL_STORAGE up front, the same way the picker test does, so the copy happens at once. The permission flow is already covered by the other tests.

One edge I leave alone is a gap in the names, such as wallpaper1.jpg present but wallpaper.jpg free. "Next free name" could reasonably mean either filling the gap or going past the highest number. No line here settles which one is intended, so pinning it would be guessing. The cases I add only occupy names from the start of the sequence, where both readings give the same answer.

The header comment describes what the tests cover, so I extend it with one sentence. A copy never replaces a file already in the folder, and it takes the first free name in the sequence. Nothing else changes. The existing assertions keep their meaning, assertSetAsChooser checks the same three facts, and the other tests touch neither helper.

@@ -3,8 +3,10 @@
  * photo into a folder under Pictures, registers the copy in MediaStore and offers it through an
  * ATTACH_DATA chooser. Without the permission it asks first, through a rationale dialog if one is
  * wanted, and a denial copies nothing. When no app takes ATTACH_DATA, the system picker opens, or
- * below KitKat the asset is set directly through WallpaperManager. Every test starts from a newly
- * launched gallery whose thumbnails have loaded.
+ * below KitKat the asset is set directly through WallpaperManager. A copy never replaces a file
+ * already in the folder, whoever wrote it: it takes the first free name of wallpaper.jpg,
+ * wallpaper1.jpg, wallpaper2.jpg and so on. Every test starts from a newly launched gallery whose
+ * thumbnails have loaded.
  */
 package com.tordavex.hackerwallpaper;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,6 +73,26 @@
         // The expected copy location, compared exactly, folder name and capitals included.
         return new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "Hacker WAllpaper HD/" + name);
+    }
+
+    /** Puts a file the app did not write at an expected copy location, as after a reinstall. */
+    private File occupy(String name, byte[] bytes) throws Exception {
+        File file = copy(name);
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /** Checks that a copy, new or earlier, still holds the photo's asset bytes. */
+    private void assertCopyOf(String copyName, String photo) throws Exception {
+        // Equal bytes show the file is the asset copied as it is, not a re-encoded bitmap.
+        assertArrayEquals(GalleryGridTest.read(gallery.getAssets().open(GalleryGridTest.FOLDER + photo)),
+                GalleryGridTest.read(new FileInputStream(copy(copyName))));
     }
 
     /** Checks the set-as chooser that was started next and the copy of the photo it offers. */
@@ -86,9 +109,7 @@
         // path.
         assertEquals(copy(copyName).getAbsolutePath(), inserts.get(inserts.size() - 1)
                 .getContentValues().get(MediaStore.Images.Media.DATA));
-        // Equal bytes show the file is the asset copied as it is, not a re-encoded bitmap.
-        assertArrayEquals(GalleryGridTest.read(gallery.getAssets().open(GalleryGridTest.FOLDER + photo)),
-                GalleryGridTest.read(new FileInputStream(copy(copyName))));
+        assertCopyOf(copyName, photo);
     }
 
     @Test
@@ -125,6 +146,8 @@
         // Granted now: another photo is copied at once, beside the first under the next free name.
         assertTrue(setAsWallpaper(3));
         assertSetAsChooser("wallpaper1.jpg", "photo4.jpg");
+        // The second copy left the first one as it was.
+        assertCopyOf("wallpaper.jpg", "photo2.jpg");
     }
 
     @Test
@@ -209,4 +232,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aCopyNeverReplacesAFileAlreadyInTheFolder() throws Exception {
+        // Files the app did not write in this run hold the first two names.
+        byte[] first = { 1, 2, 3 };
+        byte[] second = { 4, 5, 6 };
+        File occupiedFirst = occupy("wallpaper.jpg", first);
+        File occupiedSecond = occupy("wallpaper1.jpg", second);
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+
+        // Position 1 is photo2.jpg; its copy takes the first free name and leaves the others alone.
+        assertTrue(setAsWallpaper(1));
+        assertSetAsChooser("wallpaper2.jpg", "photo2.jpg");
+        assertArrayEquals(first, GalleryGridTest.read(new FileInputStream(occupiedFirst)));
+        assertArrayEquals(second, GalleryGridTest.read(new FileInputStream(occupiedSecond)));
+    }
+
+    @Test
+    public void eachFurtherCopyTakesTheNextNumberAndKeepsTheEarlierOnes() throws Exception {
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        int before = shadowOf(gallery.getContentResolver()).getInsertStatements().size();
+
+        assertTrue(setAsWallpaper(1));
+        assertSetAsChooser("wallpaper.jpg", "photo2.jpg");
+        assertTrue(setAsWallpaper(3));
+        assertSetAsChooser("wallpaper1.jpg", "photo4.jpg");
+        assertTrue(setAsWallpaper(2));
+        assertSetAsChooser("wallpaper2.jpg", "photo3.jpg");
+
+        // One new row per copy, the earlier copies unchanged, and no file beyond the third.
+        assertEquals(before + 3, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
+        assertCopyOf("wallpaper.jpg", "photo2.jpg");
+        assertCopyOf("wallpaper1.jpg", "photo4.jpg");
+        assertFalse(copy("wallpaper3.jpg").exists());
+    }
 }
